The purchase order model keeps its three money values (total_po_value, net_price2 and fright_value) as raw text. It tells readers to parse the total with BigDecimal but leaves every screen to do that parsing by hand.

An order whose response leaves out one of these keys holds null, and parsing that throws. Blank or padded text throws as well. A single incomplete order can therefore break any screen that shows or adds up amounts.

The model should give these three amounts as exact decimals. An absent, blank or unreadable value should be reported as no amount rather than as a crash. The raw strings must stay exactly as they are for existing callers.

Today every value in this model is a String that Gson fills straight from the po_list JSON. The header says there are plain getters and setters, no checks, and that an absent key leaves its field null. For most fields that is harmless, because callers just show the text. Three fields are different because they are amounts: totalPoValue, netPrice2 and frightValue. The comment on totalPoValue already says the right way to use it is to parse it with BigDecimal and not a double. The class then gives no help in doing that.

The fault is in how that advice meets the rest of the contract. The header promises that an absent key leaves the field null, and new BigDecimal(null) throws a NullPointerException. An empty string or a value with stray spaces throws a NumberFormatException. So a caller that follows the documented advice literally, for example new BigDecimal(getFrightValue()), fails on any order where the server leaves out fright_value or sends it empty. Nothing in the model warns about this. Each call site has to remember its own null check, trim and try block, and the three amount fields invite that code to be repeated three times per screen.

The fix belongs in this class because the class is what knows these fields are amounts. I want one private parsing routine and three public readers, one per amount field: getTotalPoValueAmount, getNetPrice2Amount and getFrightValueAmount. Each returns a BigDecimal, or null when there is no usable number. The existing String getters and setters stay exactly as they are. The activity that builds PoListItem objects and lists of them keeps compiling and keeps getting the same strings. The Data class still hands out List<PoListItem> unchanged.

I also considered changing the three fields themselves to BigDecimal so Gson parses them during deserialization. That is the design the code half suggests, but it breaks the public getter and setter signatures other code already uses. It would also turn a blank or odd value from the server into a parse failure for the whole response instead of one missing amount. Keeping the stored text and adding readers leaves the wire format, the field types and the annotation keys untouched. Gson binds fields, not methods, so new methods change nothing about how a response is read or written. A private static helper is ignored by Gson as well.

Returning null from a failed parse is a choice. Returning BigDecimal.ZERO would be convenient for sums but would hide the difference between an order with no freight and an order whose freight value is missing. A screen showing "0.00" for a value that never arrived is misleading. Null keeps that difference, and the caller decides whether to treat it as zero when totalling. The javadoc on each reader says null means absent, blank or not a number, so there is one check to make instead of three kinds of exception to catch.

The helper first returns null for null input. It then trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. Trimming matters because a value like " 250.00" is clearly meant as a number, and BigDecimal's string constructor rejects the spaces. I deliberately do not strip grouping commas or currency signs. A JSON number never contains them. Guessing whether a comma is a thousands separator or a decimal mark depends on locale and could silently produce a wrong amount, which is worse than reporting no amount.

A worked example shows the difference. For an order whose JSON has "total_po_value": 1500.50, Gson stores the literal "1500.50". Today a caller following the comment gets new BigDecimal("1500.50"), which is 1500.50 with scale 2. With the new reader, getTotalPoValueAmount returns that same value. For an order where fright_value is absent, frightValue is null. Today new BigDecimal(getFrightValue()) throws a NullPointerException. With the new reader, getFrightValueAmount returns null and the caller can show a dash or skip the value in a sum.

A second example is net_price2 arriving as "" or as " 75 ". Today parsing the empty string throws a NumberFormatException, and so does the padded one because of its spaces. With the helper, the empty string gives null and " 75 " gives 75 with scale 0. A JSON number written with an exponent, such as 1.5e3, reaches the field as the text "1.5e3". BigDecimal reads that as 1.5E+3, so exponent forms need no special handling.

Scale is one edge case worth writing down in the javadoc. BigDecimal keeps the scale of its text, so "1500.5" and "1500.50" give values that are equal by compareTo but not by equals. Callers that compare amounts or use them as map keys should use compareTo. I note this on the total's reader because the total is the amount most likely to be compared. The helper does not rescale anything, because choosing a currency scale is a display decision this model has no basis for.

Several comments also need to move with the code so they stay true. The file header says all values are plain strings with no checks. That is still true of the fields, but it should now point readers at the amount readers. The totalPoValue comment currently tells readers to parse it with BigDecimal themselves, so it should name the reader that does this and say what it returns when the key is absent. The net_price2 comment stays correct about the digit in the key and its lack of relation to other price fields, and gains a short pointer to its reader. The fright_value field has no comment at all. It gets one saying the key is spelled exactly as the server sends it and that the amount should be read through its reader.

The readers are placed directly after the getter of the field they read, so anyone scanning for getFrightValue finds getFrightValueAmount beside it. The single helper goes at the end of the class next to the last getter. The only new import is java.math.BigDecimal, from the standard library. It goes above the existing Gson annotation import.

I am not touching the date fields, the status flags or the ids. The comment on delivery_date describes a sorting caveat, not a parsing failure. The flags are already documented as compared by string with the constant first, which is null-safe. Mixing those into this change would blur its purpose, which is only to make the three amounts safe to read as numbers.

A test should pin down several cases. Deserialize a po_list entry with total_po_value as the JSON number 1500.50 and check that getTotalPoValueAmount compares equal to new BigDecimal("1500.50") and that getTotalPoValue still returns "1500.50". Leave out fright_value and check that getFrightValueAmount is null while getFrightValue is also null. Set net_price2 to "", to "   " and to "abc" through setNetPrice2 and check that each gives null from getNetPrice2Amount. Set it to " 75 " and check that it gives 75.

A final round-trip check, serializing a parsed item back to JSON, should show no extra keys. That confirms the new methods and the static helper do not leak into what the model writes. It also confirms the server-facing format is exactly what it was before.

@@ -3,8 +3,14 @@
  * binds each JSON key named in an annotation to the field below it, so Java field names may differ
  * from the keys, but the annotation strings must match the server's keys exactly. All values are
  * Strings with plain getters and setters and no checks, and an absent key leaves its field null.
+ * The three amount keys, total_po_value, net_price2 and fright_value, also have readers that turn
+ * their text into an exact BigDecimal. These readers return null rather than throwing when the
+ * text is missing, blank or not a number, so an incomplete order cannot break a screen that shows
+ * or adds up amounts.
  */
 package in.cynenix.myprice.data.remote.transactionsdetails;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,9 +22,10 @@
 public class PoListItem {
 
 	/**
-	 * The total is held as text, and a JSON number like 1500.50 arrives as "1500.50"; parse it
-	 * with BigDecimal to keep its decimal digits exact, since a double cannot represent values
-	 * such as 0.1 exactly.
+	 * The total is held as text, and a JSON number like 1500.50 arrives as "1500.50". Read it as
+	 * a number through getTotalPoValueAmount, which parses it with BigDecimal to keep its decimal
+	 * digits exact, since a double cannot represent values such as 0.1 exactly. That reader gives
+	 * null instead of throwing when the key is absent or its text is blank or malformed.
 	 */
 	@SerializedName("total_po_value")
 	private String totalPoValue;
@@ -102,7 +109,8 @@
 
 	/**
 	 * The digit is part of the key itself: Gson binds only a key spelled net_price2, and nothing
-	 * here relates it to any other price field.
+	 * here relates it to any other price field. Its amount is read as an exact decimal through
+	 * getNetPrice2Amount, in the same way as the total.
 	 */
 	@SerializedName("net_price2")
 	private String netPrice2;
@@ -113,6 +121,11 @@
 	@SerializedName("po_doc_type_desc")
 	private String poDocTypeDesc;
 
+	/**
+	 * The key is spelled exactly as the server sends it and must stay so. The value is an amount
+	 * held as text; read it as an exact decimal through getFrightValueAmount, which gives null
+	 * when the key is absent, since many orders carry no freight.
+	 */
 	@SerializedName("fright_value")
 	private String frightValue;
 
@@ -127,6 +140,15 @@
 		return totalPoValue;
 	}
 
+	/**
+	 * Returns the order total as an exact decimal, or null when total_po_value was absent, blank
+	 * or not a number. The scale follows the text, so "1500.5" and "1500.50" give values that are
+	 * equal by compareTo but not by equals; compare amounts with compareTo.
+	 */
+	public BigDecimal getTotalPoValueAmount(){
+		return parseAmount(totalPoValue);
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -275,12 +297,29 @@
 		return frightValue;
 	}
 
+	/**
+	 * Returns the freight amount as an exact decimal, or null when fright_value was absent, blank
+	 * or not a number. Null means no usable value arrived, which is not the same as a freight of
+	 * zero, so callers totalling amounts decide themselves how to treat it.
+	 */
+	public BigDecimal getFrightValueAmount(){
+		return parseAmount(frightValue);
+	}
+
 	public void setNetPrice2(String netPrice2){
 		this.netPrice2 = netPrice2;
 	}
 
 	public String getNetPrice2(){
 		return netPrice2;
+	}
+
+	/**
+	 * Returns the net_price2 amount as an exact decimal, or null when the key was absent, blank or
+	 * not a number.
+	 */
+	public BigDecimal getNetPrice2Amount(){
+		return parseAmount(netPrice2);
 	}
 
 	public void setPoDocTypeDesc(String poDocTypeDesc){
@@ -359,4 +398,26 @@
 	public String getPoNotifyFlag(){
 		return poNotifyFlag;
 	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored, and exponent forms such
+	 * as 1.5e3 are read as BigDecimal reads them. Null, an empty or all-space string and text
+	 * that BigDecimal cannot read all give null, so callers need only one check before using the
+	 * value. Grouping separators such as commas are not accepted, since they are never part of a
+	 * JSON number and their meaning depends on locale.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
